When a ContentField fails to read back, the error says little about the cause. On the parcel side, any non-zero presence flag counts as "present", so a misaligned parcel carries on into the nested value and fails somewhere unrelated, or yields garbage. A failure inside a nested value does not say which of the seven properties it belongs to. On the serializer side, an unknown key is reported only as a meaningless index. Reading should stop at an invalid flag, and each of these errors should identify the property, keys or index involved. Valid data must read as before.

ContentField is read back in two ways, through deserialize and through the parcel CREATOR, and both are weak at explaining a failure. I want to fix the explanation in both places without touching what valid input produces.

The parcel side is the more serious one. Each argument in createFromParcel reads an int and tests only whether it equals 0. If it does, the property is null; otherwise CardAddLinkBinding.CREATOR is called, whatever the int was. The comment above the method already warns that reading one entry out of step shifts every later read, yet nothing in the method notices when that has happened. A flag of 7 or -1 is strong evidence that the read position is wrong, and the present code treats it exactly like a genuine "present" marker.

The consequence is that the visible error, if there is one, comes from the wrong place. The nested CREATOR starts consuming bytes that do not belong to it, and it either throws something about its own contents or returns a value built from junk. In the second case the junk passes into a ContentField and the remaining flags are read from the wrong positions as well. This matters in practice because CardContent writes its contactField into its own parcel, so a mistake in the surrounding layout can probably surface here too.

Take a parcel read from position 0 whose first int is 0 and whose second int is 7. Today name becomes null, and then email is read by handing the parcel to CardAddLinkBinding.CREATOR, because 7 is not 0. With the new check, name is still null, but the read of email throws a BadParcelableException with the message "Bad presence flag 7 for ContentField.email at parcel position 4, expected 0 or 1". The position is 4 because the first int takes four bytes, and it is recorded before the flag is read, so it points at the offending int itself.

The seven reads are identical expressions, so putting the check inline would mean seven copies of it and seven messages. One private function, readContact, inside the Creator object handles the flag, the contents and the errors. It takes the descriptor index of the property and gets the name from descriptor.getElementName. I prefer that to passing a string, because the descriptor already holds the names and the serializer side already relies on the same indexes. I also name the constructor arguments in createFromParcel, so that each index sits next to the property it stands for and a mismatch is easy to spot in review.

A correct flag of 1 does not guarantee that the nested contents are readable. If CardAddLinkBinding.CREATOR throws, its exception cannot say whether it was reading phone or country, since it serves all seven properties. So readContact catches RuntimeException around that single call and throws a BadParcelableException that names the property, gives the position of its flag and repeats the original message. The original exception is attached as the cause through initCause, so its stack trace is kept. The exception type seen by a caller does change in this case, which is deliberate; code that catches a specific type from the nested value would have to be checked, though I expect none exists.

BadParcelableException is the platform's own type for this situation and is itself a RuntimeException, so broad handlers around unparcelling keep working. I considered IllegalStateException, but it would say nothing about parcels. I also considered treating an invalid flag as null, and rejected it: it would silently drop a property and then continue from a position that is already known to be wrong.

On the serializer side, the else branch in deserialize throws "An unknown field for index $i". That message is least useful for the value most likely to reach it. A format may return CompositeDecoder.UNKNOWN_NAME, which is -3, when it meets a key that the descriptor does not have. Today the result is "An unknown field for index -3", which looks like a broken index rather than an unexpected key.

I give UNKNOWN_NAME its own branch, whose message lists the accepted keys taken from descriptor.elementNames. The decoder reports only the constant, so the message cannot quote the offending key. Any other stray index, say 9, still goes to the else branch, which now reads "Unexpected element index 9 for ContentField, expected 0 to 6", with the upper bound computed from descriptor.elementsCount. Both branches keep throwing SerializationException, so only the text differs for callers.

I leave the nested decode calls in deserialize alone. Text formats such as JSON generally report where in the input a decoding problem lies, so another wrapper would mostly repeat them, and it would hide more specific SerializationException subtypes. A parcel has no such help, which is why the wrapping belongs only there.

There are limits to what the flag check can catch. A misaligned read that happens to land on a 0 or a 1 still passes, and a parcel that ends too early probably yields 0 from readInt, so its missing properties come back as null just as they do today. The check also relies on writeToParcel writing exactly 1 for a present value, which is worth confirming beside it. The parcel layout itself does not change, and the comments on the reading side, the summary at the top and the description of deserialize have to state the stricter rule.

Tests should pin down a round trip with all seven properties set, one with none set and one with a mixture, each giving an equal ContentField. A hand-built parcel with 0 followed by 7 should throw BadParcelableException mentioning email, 7 and position 4. A parcel with flag 1 followed by contents that the nested CREATOR rejects should name the property and carry a non-null cause. For deserialize, a small fake decoder that returns -3 should produce the message listing the keys, and one that returns 9 should produce the range message.

@@ -4,12 +4,14 @@
  * as an Android Parcelable. The serializer side uses the descriptor's element order, indexes 0 to
  * 6, to tie each key to a property. serialize uses those indexes to write the properties and
  * deserialize uses them to read them back. The parcel side writes a presence flag and contents per
- * property in declaration order, and CREATOR reads them back in that same order. Because the
+ * property in declaration order, and CREATOR reads them back in that same order, rejecting any flag
+ * other than 0 or 1 and naming the property in its errors by descriptor index. Because the
  * companion object is both the serializer and the parcel factory, a new property must be added by
  * hand to the descriptor, serialize, deserialize, writeToParcel and createFromParcel.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.ContentContactField as CardAddLinkBinding
@@ -19,6 +21,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -136,7 +139,9 @@
 
         /**
          * Keys may come in any order. Each one is matched by its index, and any field that never
-         * appears keeps its null default. An index outside 0 to 6 throws a SerializationException.
+         * appears keeps its null default. A key that the format reports as unknown throws a
+         * SerializationException that lists the accepted keys. Any other unexpected index throws
+         * one that gives the index and the accepted range.
          */
         override fun deserialize(decoder: Decoder): ContentField {
             var name: CardAddLinkBinding? = null
@@ -203,7 +208,15 @@
                             country
                         )
 
-                        else -> throw SerializationException("An unknown field for index $i")
+                        // The decoder reports only this constant, not the key itself, so the
+                        // message lists the keys that would have been accepted.
+                        CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                            "Unknown key for ContentField, expected one of: ${descriptor.elementNames.joinToString()}"
+                        )
+
+                        else -> throw SerializationException(
+                            "Unexpected element index $i for ContentField, expected 0 to ${descriptor.elementsCount - 1}"
+                        )
                     }
                 }
             }
@@ -212,22 +225,24 @@
             return ContentField(name, email, phone, jobTitle, message, companyName, country)
         }
 
-        // Each field is read as a presence flag (0 = null) followed by its contents.
+        // Each field is read as a presence flag (0 = null, 1 = present, anything else is an error)
+        // followed by its contents.
         @JvmField
         val CREATOR: Parcelable.Creator<ContentField> = object : Parcelable.Creator<ContentField> {
             // Must read in exactly the order writeToParcel writes: name, email, phone, jobTitle,
             // message, companyName, country. Reading one entry out of step shifts every later
             // read. Each present value's contents are read by CardAddLinkBinding.CREATOR, which
-            // must consume exactly what that type's writeToParcel wrote.
+            // must consume exactly what that type's writeToParcel wrote. The numbers are the
+            // descriptor indexes, which readContact uses to name the property in errors.
             override fun createFromParcel(parcel: Parcel): ContentField {
                 return ContentField(
-                    if (parcel.readInt() == 0) null else CardAddLinkBinding.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CardAddLinkBinding.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CardAddLinkBinding.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CardAddLinkBinding.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CardAddLinkBinding.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CardAddLinkBinding.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CardAddLinkBinding.CREATOR.createFromParcel(parcel)
+                    name = readContact(parcel, 0),
+                    email = readContact(parcel, 1),
+                    phone = readContact(parcel, 2),
+                    jobTitle = readContact(parcel, 3),
+                    message = readContact(parcel, 4),
+                    companyName = readContact(parcel, 5),
+                    country = readContact(parcel, 6)
                 )
             }
 
@@ -235,6 +250,33 @@
             // requires.
             override fun newArray(size: Int): Array<ContentField?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads one presence flag and, when it is 1, the contents that follow. A flag other
+             * than 0 or 1 means the read position is off, so reading stops there instead of
+             * passing unrelated bytes to CardAddLinkBinding.CREATOR.
+             */
+            private fun readContact(parcel: Parcel, index: Int): CardAddLinkBinding? {
+                // Taken before the flag is read, so errors point at the flag itself.
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag == 0) {
+                    return null
+                }
+                val field = "ContentField.${descriptor.getElementName(index)}"
+                if (flag != 1) {
+                    throw BadParcelableException(
+                        "Bad presence flag $flag for $field at parcel position $position, expected 0 or 1"
+                    )
+                }
+                return try {
+                    CardAddLinkBinding.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Could not read $field at parcel position $position: ${e.message}"
+                    ).apply { initCause(e) }
+                }
             }
         }
     }
